Inline images in RSS descriptions are always shown at their own pixel size. A wide picture in a feed item (a 1200-pixel banner, say) is laid out far past the edge of the row's description text and gets cut off, and the surrounding text ends up squeezed around it. Screens that show feeds with large photos need a way to have those images scaled down, keeping their proportions, to the width of the description text. Feeds that rely on the current behaviour should look exactly as they do today unless the option is turned on.

The adapter renders each RSS description through Html.fromHtml with an RssImageGetter. For every img tag with a non-blank source the getter clones the placeholder LayerDrawable, sets its bounds to the placeholder's intrinsic size and starts a Glide load into a WrapperTarget. Each load callback goes through WrapperTarget.setDrawable. That method takes bounds from calcBounds, puts the drawable into the image_rss_layer layer, gives the whole LayerDrawable the same bounds and invalidates it. The invalidation reaches RssImageGetter.invalidateDrawable, which sets the text again so the TextView lays out the new size.

calcBounds reads only drawable.getIntrinsicWidth() and getIntrinsicHeight(). The comment above it says this outright: a 300x200 image gives (0, 0, 300, 200). Nothing relates that size to the TextView the image is drawn in. An ImageSpan wider than its line is not shrunk by the text layout. It sticks out past the right edge and gets clipped. So any image wider than the description text view is cut off. That is the gap. Fitting depends on the row's content view, so I want a switch on the adapter, passed through to the per-bind getter and on to each target.

I keep the default off. Callers build the adapter with the three-argument constructor and check the drawable a loaded row yields, so their results must stay as they are. A field fitImagesToWidth, false by default, with setFitImagesToWidth and isFitImagesToWidth, keeps the existing construction working. When the setter changes the value it calls notifyDataSetChanged. Rows that are already bound only pick the setting up when they are bound again, and this makes the visible rows rebind and reload at the new size. Setting the same value again does nothing, so it does not restart every image load for no reason.

I could have added a fourth constructor argument to the adapter instead. That would push the choice onto every construction site and would allow no change at runtime, so a setter fits better. Of the fields already set at construction, initTextSize is styling that is applied once at inflation. This option is read on every bind, which is another reason it is a mutable field rather than a constructor argument.

RssImageGetter is public and static, so its three-argument constructor may be used elsewhere. I keep it and have it delegate to a new four-argument one with fitToWidth set to false. getView passes the adapter's current flag to the four-argument constructor, so each bind captures the setting that held at that moment. The getter hands its TextView to the WrapperTarget only when fitting is on, and null otherwise. WrapperTarget is private and has exactly one construction site, so I change its constructor to take the nullable view directly and add no overload.

The width has to be measured when the image arrives, not when the getter runs. Html.fromHtml calls getDrawable while getView is still binding. A freshly inflated row has not been laid out at that point, and its TextView reports a width of 0. By the time an image comes back from Glide the row is normally measured. So the target keeps the view, and calcBounds asks it for its width inside the padding: getWidth() minus getPaddingLeft() and getPaddingRight(), never below 0. The padding is subtracted because the text lays out inside the padding, so an image as wide as the whole view would still overflow by the padding.

The scaling rule is small. If the available width is positive, the intrinsic width exceeds it and the intrinsic height is positive, the width becomes the available width. The height becomes the intrinsic height times maxWidth divided by the original width, rounded, and at least 1. The floor of 1 keeps a very wide, very thin image from collapsing to zero height. Images that already fit are never enlarged, because small inline icons should stay small.

Unknown sizes pass through as before. A ColorDrawable reports -1 for both dimensions. Because I require the width to exceed a positive maximum and the height to be positive, such drawables keep exactly the bounds the present code gives them. With no fit view, availableWidth returns 0, the condition is false and calcBounds yields the intrinsic rectangle as it does now. So the default path keeps its current results.

An example with the current lines: a 300x200 image in a text view 150 pixels wide inside its padding gets bounds (0, 0, 300, 200), and the right half is clipped. With fitting on, the same image gets (0, 0, 150, 100). A 120x80 image in that view stays (0, 0, 120, 80) either way. A 1000x1 divider scaled to 150 would round to 0, and the floor keeps it at 1 pixel.

Every callback goes through setDrawable, so the scaling reaches onLoadStarted, onLoadFailed and onLoadCleared as well as onResourceReady. A placeholder or error drawable wider than the text is therefore fitted too. The cloned placeholder that getDrawable returns before any callback keeps its intrinsic bounds. Probably that placeholder is small anyway, and the first callback that supplies a non-null drawable replaces its bounds.

One limit remains. If an image comes back while the TextView still reports width 0, it keeps its intrinsic size. That can happen when Glide answers synchronously from its memory cache during binding of a row that is not laid out yet. The image is then not rescaled once layout happens. Handling that would mean listening for layout and recomputing every target, which is more than this option needs. On the next bind of that row the view is measured and the image fits. I say so in the availableWidth comment, so the behaviour is documented rather than surprising.

Comments that become incomplete need mending. The WrapperTarget class comment now says that a fit view limits the width. The comment in setDrawable keeps its 300x200 example and adds the fitted result. The getView comment mentions that the getter carries the fit setting. The comment in getDrawable explains that the target measures the view when the image arrives. Nothing about clear, the holder tag or the striped backgrounds changes.

A test should pin down four things. With the default setting, a loaded image's bounds equal its intrinsic size. After setFitImagesToWidth(true), a row whose content view is laid out 150 pixels wide yields 150x100 for a 300x200 image. A narrower image is left alone. Turning the option on and off with the same value does not notify observers twice. The existing cases that build the adapter and rebind rows stay as they are and must pass unchanged.

@@ -59,6 +59,11 @@
 	 * Text size in pixels for all three text views, applied once at inflation.
 	 */
 	private float initTextSize;
+	/**
+	 * When set, inline images wider than the content text view are scaled down, keeping their
+	 * aspect ratio, so they fit its width. Off by default, so images keep their own size.
+	 */
+	private boolean fitImagesToWidth;
 
 	public RSSArrayAdapter(@NonNull Context context, float initTextSize, @NonNull GlideRequests requests) {
 		super(context, R.layout.rss_row_layout);
@@ -124,8 +129,9 @@
 		if (StringUtils.isNotBlank(content)) {
 			// A new image getter per bind starts one Glide request for each <img> in the
 			// description. It is kept as the text view's default tag, so the next bind or clear
-			// cancels it.
-			RssImageGetter imageGetter = new RssImageGetter(imgPlaceholder, requests, holder.txtContent);
+			// cancels it. It also carries whether the images are fitted to the text view's width.
+			RssImageGetter imageGetter = new RssImageGetter(imgPlaceholder, requests, holder.txtContent,
+					fitImagesToWidth);
 			holder.txtContent.setTag(imageGetter);
 			// Html.fromHtml calls the getter once per <img> while parsing, so every image load of
 			// the description starts here.
@@ -167,6 +173,22 @@
 		return 2;
 	}
 
+	/**
+	 * Chooses whether inline description images are scaled down to the width of the row's
+	 * content view. A change rebinds the rows, so their images load again at the new size.
+	 */
+	public void setFitImagesToWidth(boolean fitImagesToWidth) {
+		if (this.fitImagesToWidth == fitImagesToWidth) {
+			return;
+		}
+		this.fitImagesToWidth = fitImagesToWidth;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitImagesToWidth() {
+		return fitImagesToWidth;
+	}
+
 	private class ItemViewHolder {
 
 		final ImageView imageView;
@@ -199,12 +221,21 @@
 		 * One target per image in the description, kept so clear() can cancel each of them.
 		 */
 		private final List<WrapperTarget> targets = new ArrayList<>();
+		/**
+		 * Whether each loaded image is scaled down to the width of the target view.
+		 */
+		private final boolean fitToWidth;
 
 		public RssImageGetter(LayerDrawable drawable, GlideRequests requests, TextView target) {
+			this(drawable, requests, target, false);
+		}
+
+		public RssImageGetter(LayerDrawable drawable, GlideRequests requests, TextView target,
+				boolean fitToWidth) {
 			this.drawable = drawable;
 			this.requests = requests;
 			this.targetView = target;
-
+			this.fitToWidth = fitToWidth;
 		}
 
 		@Override
@@ -221,7 +252,8 @@
 			clonedDrawable.setCallback(this);
 
 			// Every target is kept, so clear() cancels each image request of the description.
-			WrapperTarget target = new WrapperTarget(clonedDrawable);
+			// With fitting on, the target measures the text view when an image arrives.
+			WrapperTarget target = new WrapperTarget(clonedDrawable, fitToWidth ? targetView : null);
 			targets.add(target);
 			requests.asDrawable().fitCenter()
 					.load(source)
@@ -268,13 +300,20 @@
 	/**
 	 * Glide target for one inline image. Every load callback that supplies a non-null drawable
 	 * puts it into the image_rss_layer layer, resizes the whole LayerDrawable to it and
-	 * invalidates the layer, so the owning text view sets its text again.
+	 * invalidates the layer, so the owning text view sets its text again. When a fit view is
+	 * given, a drawable wider than that view's content width is scaled down to it.
 	 */
 	private static class WrapperTarget extends SimpleTarget<Drawable> {
 		private final LayerDrawable layerDrawable;
-
-		WrapperTarget(LayerDrawable layerDrawable) {
+		/**
+		 * View whose content width limits the image, or null to keep the intrinsic size.
+		 */
+		@Nullable
+		private final View fitView;
+
+		WrapperTarget(LayerDrawable layerDrawable, @Nullable View fitView) {
 			this.layerDrawable = layerDrawable;
+			this.fitView = fitView;
 		}
 
 		@Override
@@ -302,7 +341,8 @@
 				return;
 			}
 			// Bounds come from the drawable's intrinsic size; a 300x200 image gives (0, 0, 300,
-			// 200). The layer gets the same bounds, so the text makes room for the full image.
+			// 200). With a fit view 150 pixels wide inside its padding, it gives (0, 0, 150, 100)
+			// instead. The layer gets the same bounds, so the text makes room for the whole image.
 			Rect bounds = calcBounds(resource);
 			resource.setBounds(bounds);
 
@@ -312,13 +352,34 @@
 		}
 
 		private Rect calcBounds(Drawable drawable) {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			int maxWidth = availableWidth();
+			// Only an image of known size that is wider than a measured view is scaled, and its
+			// height follows so the aspect ratio stays. Smaller images are never enlarged.
+			if (maxWidth > 0 && width > maxWidth && height > 0) {
+				height = Math.max(1, Math.round(height * (float) maxWidth / width));
+				width = maxWidth;
+			}
+
 			Rect dstBounds = new Rect();
 			dstBounds.left = 0;
 			dstBounds.top = 0;
-			dstBounds.right = drawable.getIntrinsicWidth();
-			dstBounds.bottom = drawable.getIntrinsicHeight();
+			dstBounds.right = width;
+			dstBounds.bottom = height;
 
 			return dstBounds;
 		}
+
+		/**
+		 * Width inside the fit view's padding, or 0 when there is no fit view or it has not been
+		 * laid out yet; an image arriving before layout then keeps its intrinsic size.
+		 */
+		private int availableWidth() {
+			if (fitView == null) {
+				return 0;
+			}
+			return Math.max(0, fitView.getWidth() - fitView.getPaddingLeft() - fitView.getPaddingRight());
+		}
 	}
 }
